The enchanted item criterion can only say which items count, never which ones do not. An advancement meant for "enchant anything at this level except a book" has no single way to express that exception, because the criterion reads just `item` and `levels`.

Please let a criterion carry an optional `except_item` predicate, in the same form as `item`. A stack it accepts must not satisfy the criterion, whatever the level. It should also be possible to set it when building the criterion in code, and it should be written back out. Criteria without it, or with it set to null, must behave and serialise as they do now.

Today `deserialize` takes two conditions from the JSON, `item` and `levels`, and hands them to a `TriggerInstance`. `matches` returns false when the item predicate rejects the stack and otherwise returns whatever the level range says. Both conditions are positive: each can only describe what is allowed. An author who wants every item but one therefore has to describe all the others inside `item`, and that description goes stale as soon as a new enchantable item appears. An `except_item` key written into the JSON today is simply never read here, so the criterion fires for the very item the author meant to leave out.

The smallest thing that closes this gap is a second item predicate whose acceptance counts against the stack. I considered adding negation to `ItemPredicate` itself, but that class probably serves many other criteria and its JSON form would change for all of them. Letting `item` hold a list of predicates does not help either, because a list of alternatives is still a list of what is allowed. A separate key keeps the meaning of `item` and `levels` exactly as it is, and it reuses `ItemPredicate.fromJson`, `matches` and `toJson`, which this class already calls.

The delicate point is absence. `ItemPredicate.fromJson(object.get("item"))` is called even when the key is missing, and I infer that a missing value probably yields a predicate that accepts everything. That is the right default for a condition that allows, and the worst possible one for a condition that excludes, because every stack would then be refused. So I only call `fromJson` for `except_item` when the key is there and its value is not JSON null; otherwise the instance holds null, meaning nothing is excluded. I prefer that to comparing against a shared "any" predicate, since it does not depend on how `ItemPredicate` treats identity.

Take a criterion whose `item` accepts everything, whose `levels` range starts at 30, and whose `except_item` accepts books. With the present lines, a book enchanted at 30 passes the item check, the range contains 30, and `matches` returns true. With the new lines the book passes the item check, the exclusion accepts it, and the result is false before the range is consulted. A sword at 30 gives true under both, because the exclusion does not accept it, and a sword at 5 gives false under both, because the range refuses it.

For construction in code, the three-argument constructor has to stay, since other code may build instances with it. It delegates with null to a new four-argument one, so such instances exclude nothing. `Criteria` only registers the trigger through its no-argument constructor, and that is untouched. In `toJson` I write `except_item` only when an exclusion is held, so output for existing criteria keeps the same keys in the same order. A criterion that read an explicit null is written without the key, which means the same thing when read again.

One case is left as the author states it: an `except_item` that accepts every stack yields a criterion that can never be met. That follows from the words, so I do not quietly reinterpret it. If such a predicate serialises to JSON null, which still has to be checked, it would be read back as no exclusion, but a criterion that never fires has no practical use. The other visible effect is that any existing JSON already carrying an `except_item` key starts to honour it.

A test should pin down the book and sword cases above at levels 30 and 5, and check that an excluded item fails even when the level fits. It should also cover a missing key and an explicit null, both of which must still let the book through, because that is where a careless default would block everything. Finally, it should check that `toJson` includes `except_item` after reading one and omits it for an instance built with the three-argument constructor. The class comment says that both keys are written back, so it needs to describe the optional third one as well.

@@ -1,8 +1,9 @@
 /*
- * Advancement criterion for enchanting an item. deserialize reads an "item" predicate and a
- * "levels" integer range. trigger passes the stack and level count to each instance, and an
- * instance matches only when both the predicate and the range accept them. toJson writes both keys
- * back.
+ * Advancement criterion for enchanting an item. deserialize reads an "item" predicate, a "levels"
+ * integer range and an optional "except_item" predicate. trigger passes the stack and level count
+ * to each instance, and an instance matches only when both the "item" predicate and the range
+ * accept them and the "except_item" predicate, if there is one, does not accept the stack. toJson
+ * writes "item" and "levels" back, and "except_item" only when the instance has one.
  */
 package app.core;
 
@@ -21,7 +22,13 @@
     public TriggerInstance deserialize(JsonObject object, EntityPredicate.Composite player, AdvancementCriteria context) {
         ItemPredicate itemPredicate = ItemPredicate.fromJson(object.get("item"));
         Range.IntRange intRange = Range.IntRange.fromJson(object.get("levels"));
-        return new TriggerInstance(player, itemPredicate, intRange);
+        // A missing or null "except_item" must exclude nothing, so it is not passed to fromJson,
+        // where it could become a predicate that accepts every item.
+        ItemPredicate exceptItem = null;
+        if (object.has("except_item") && !object.get("except_item").isJsonNull()) {
+            exceptItem = ItemPredicate.fromJson(object.get("except_item"));
+        }
+        return new TriggerInstance(player, itemPredicate, intRange, exceptItem);
     }
 
     public void trigger(ServerPlayer player, ItemStack stack, int levels) {
@@ -34,11 +41,18 @@
     extends AbstractCriterionInstance {
         private final ItemPredicate item;
         private final Range.IntRange levels;
+        // Null when no item is excluded.
+        private final ItemPredicate exceptItem;
 
         public TriggerInstance(EntityPredicate.Composite player, ItemPredicate item, Range.IntRange levels) {
+            this(player, item, levels, null);
+        }
+
+        public TriggerInstance(EntityPredicate.Composite player, ItemPredicate item, Range.IntRange levels, ItemPredicate exceptItem) {
             super(ID, player);
             this.item = item;
             this.levels = levels;
+            this.exceptItem = exceptItem;
         }
 
         public static TriggerInstance any() {
@@ -47,8 +61,12 @@
         }
 
         public boolean matches(ItemStack stack, int enchantments) {
-            // The item check runs first; the range is consulted only when the item matches.
+            // The item check runs first, then the exclusion; the range is consulted only when the
+            // item matches and is not excluded.
             if (!this.item.matches(stack)) {
+                return false;
+            }
+            if (this.exceptItem != null && this.exceptItem.matches(stack)) {
                 return false;
             }
             return this.levels.contains(enchantments);
@@ -59,6 +77,9 @@
             JsonObject jsonObject = super.toJson(context);
             jsonObject.add("item", this.item.toJson());
             jsonObject.add("levels", this.levels.toJson());
+            if (this.exceptItem != null) {
+                jsonObject.add("except_item", this.exceptItem.toJson());
+            }
             return jsonObject;
         }
     }
